A resource text can hold several blocks with the same name, for example one per enemy group or scene, but today only the first such block can be read. Callers need every block of a given name, in file order, without cutting the text up themselves.

extractBetween finds the first "[name]" with indexOf, then searches for "[/name]" only from that point on, and returns the trimmed text between them. Its own comment says that only the first begin tag counts. Any later block with the same name is unreachable. A caller that wants them all would have to cut the text after each end tag and call extractBetween again, and that repeats the tag-building logic.

I considered adding an occurrence index to extractBetween. That would make a loop over all blocks rescan the text from the start every time, and the caller still could not tell how many blocks exist. A separate public method that returns all blocks as a String[] fits the other helpers better, since parseLines and splitString also return arrays built through a Vector and copyInto. extractBetween stays exactly as it is, so existing uses such as extractBetween(currentData, "enemysinfo") and the "allrolespicinfo" lookup behave the same. The class header comment lists the helpers, so it gets the new one as well.

The new method follows extractBetween's rules for each block. It trims the content. When the end tag is missing, it takes the rest of the text and stops. After a block closes, it looks for the next begin tag only after that end tag, so the end tags of one block are never reused. When text is null or the name does not occur, it returns an empty array rather than null, so callers can loop over the result without a check. The Javadoc states this. Nested blocks with the same name are not supported, and extractBetween does not support them either. For "[e]x[e]y[/e]z[/e]" the result is the single block "x[e]y", because no begin tag follows the first end tag.

Some examples. "[e]a[/e]\n[e] b [/e]" gives "a" from extractBetween today and ["a", "b"] from the new method. "[e]a[/e][e]b" gives ["a", "b"], because the unclosed last block runs to the end of the text. "xyz" gives an empty array. Tests should cover these cases, plus a null text, and should check that extractBetween still returns only the first block.

@@ -1,8 +1,8 @@
 /*
  * Reads UTF-8 resources into strings and slices them. extractBetween cuts out a named
- * [name]...[/name] block, parseLines splits text into lines, and findValue or parseTable turn
- * those lines into key lookups or field rows, with splitString for single lists. A shared Random
- * backs the random helpers.
+ * [name]...[/name] block and extractAll every block of that name, parseLines splits text into
+ * lines, and findValue or parseTable turn those lines into key lookups or field rows, with
+ * splitString for single lists. A shared Random backs the random helpers.
  */
 package unnamed;
 
@@ -59,6 +59,30 @@
 		// Only the first begin tag counts; a missing end tag takes the rest of the text.
 		int stop = text.indexOf(end, start);
 		return (stop < 0 ? text.substring(start) : text.substring(start, stop)).trim();
+	}
+
+	/** 按出现顺序取出所有同名段的内容（去掉首尾空白），没有该段或 text 为 null 时返回空数组 */
+	public static String[] extractAll(String text, String name) {
+		Vector blocks = new Vector();
+		if (text != null) {
+			String begin = "[" + name + "]";
+			String end = "[/" + name + "]";
+			int start = text.indexOf(begin);
+			while (start >= 0) {
+				start += begin.length();
+				int stop = text.indexOf(end, start);
+				if (stop < 0) {
+					// Like extractBetween, an unclosed block takes the rest of the text.
+					blocks.addElement(text.substring(start).trim());
+					break;
+				}
+				blocks.addElement(text.substring(start, stop).trim());
+				start = text.indexOf(begin, stop + end.length());
+			}
+		}
+		String[] result = new String[blocks.size()];
+		blocks.copyInto(result);
+		return result;
 	}
 
 	/** 在 key=value 段中查找 key 的值，没有时返回 null */
